Most properties in AppPreferences do nothing but mirror one SharedPreferences key, yet each spells out its own getter and an edit, put, apply setter. The key is therefore typed twice per property, so a typo in either copy would silently lose the setting, and the default is buried in boilerplate. Each of these plain properties should state its key and default once, in one short declaration, with the write sequence kept in a single place. Properties with logic of their own keep their explicit accessors. Keys, defaults, property names and types, and read-on-every-access behaviour must stay the same for Kotlin and Java callers.

The login flags in StatesPreferences show the problem best. Each one has a getter that calls getBoolean with a key, and a setter that opens an editor, calls putBoolean with the same key again, and calls apply(). That is eight lines for something that carries only three facts: the name, the key and the default. The comment inside the showLoginAfterInstall setter even admits that each setter in this file repeats the sequence.

The length is a nuisance, but the duplicated key is the real weakness. Take isAskedLoginForOpenCloudTab: the literal "ask_login_open_cloud_tab" stands once in the getter and once in the setter. If someone copies the block for a new flag and changes only one of the two literals, it still compiles. The setter then writes to one key, the getter reads another, and the flag looks as if it never gets set. All pairs match today, so there is nothing to repair in stored data; what I want is a form in which such a mismatch cannot be written.

Kotlin property delegates fit this well. The declaration keeps its name and explicit type, and the delegate receives the key and the default once. The compiler still generates an ordinary getter and setter for each property, so Kotlin code that reads or assigns it needs no change. Java code, such as the classes that obtain AppPreferences from Koin, keeps the same accessor names too.

A lighter option is a helper that only wraps edit and apply, so that each setter shrinks to one line. I decide against it because the key would still appear in both the getter and the setter, and that duplication is what I most want to remove. Another option is a shared base class for the groups, but it would change the public type hierarchy for no benefit, and the storage group does not have a single store anyway.

So I plan two small file-private classes. PreferenceDelegate holds a way to obtain the store, a read function and a write function, and it contains the only edit, write, apply sequence that these properties need. PreferenceStore binds one store and offers boolean and string, which build delegates for a key. Both stay private to the file, because no caller needs to know how a property is backed.

The way the store is obtained matters. The storage properties call legacyImpl.userSharedPreference() or legacyImpl.appSharedPreference() on every access, not once at construction. If I resolved those stores while StoragePreferences is being built, I would move a call into the legacy implementation to a much earlier moment, and a later replacement of the returned store would go unnoticed. PreferenceStore therefore takes a lambda, and the delegate invokes it on each read and each write, exactly once per access, as the current accessors do.

Caching is tempting once a delegate object exists, but I leave it out. The file's opening comment promises that every getter reads the stored value on each access. Other code may also write to the legacy stores directly, so a cached copy could go stale. The delegate keeps no value at all.

Not every property should move. useGraphQLStore takes its default from _configs.store.legacy.isGraphQLByDefault, which is evaluated on each read, and passing it as a plain argument would freeze it at construction. sdCardDir is nullable and removes its key for an empty or null value. audience generates its value once and persists it. Stretching the delegate to cover such cases would hide the very logic a reader needs to see, so they keep explicit accessors, and the opening comment should say where the line runs.

Defaults need care because one flag differs from the rest. showLoginAfterInstall defaults to true, while the other boolean properties I convert default to false. I make the default a required argument of boolean, so it stands in every declaration and nobody has to remember an implicit one. The converted string properties all fall back to an empty string, both for a missing key and for a null result, so string needs only the key. cloudEnv currently uses orEmpty() where the others use the elvis operator, but the two give the same result.

As an example, take showLoginAfterInstall on a store without that key. Today the getter calls getBoolean("showLoginAfterInstall", true) and returns true; after the UI assigns false, the setter puts false under the same key and the next read returns false. With the delegate, the first read makes the same getBoolean call with the same default and returns true, and the assignment goes through the shared sequence to the same putBoolean call. The next read again returns false.

For a string, take downloadDirectory when nothing is stored under "setting.bookstore.download_directory". The present getter returns "", and AppDirs relies on this because it calls ifEmpty on the value to choose its default directory. The new declaration reads the same key from the user store and also returns "". Assigning "books" stores that text through the user store's editor, so the following read returns "books" under both forms.

Initialisation order deserves a check, since delegates are created with the instance. Each store holder has to be declared before the properties that use it, otherwise the delegate expression would meet a null reference during construction. In ExperimentalPreferences I put the holder right after _configs, so Configs is still resolved from Koin first. In StatesPreferences every use of sharedPreferences now sits in the initialiser, so the constructor parameter no longer has to be a property; the constructor call itself stays the same.

Some comments have to move with the code. The remark about each setter repeating the sequence becomes false and should go, while the useful half, that apply() does not report whether the disk write succeeded, belongs next to the one remaining shared sequence. The note that an empty eventUpdateVersion means no version has been recorded is still true and useful to callers, so it stays above that property.

A test should pin the stored contract, not the delegate classes. For each converted property it should read the default from an empty store, write a value, and check both the property and the raw entry under the literal key. It should also preload a raw entry and read it through the property, which protects data saved by installed versions. For the storage group, a legacy implementation with two distinct stores should show that downloadDirectory lands only in the user store and useNativeDatabaseDirectory only in the app store, and that neither store is requested while AppPreferences is being constructed.

@@ -6,6 +6,9 @@
  * getter reads the stored value on each access, with a fixed default when the key is absent. Every
  * setter opens an editor, writes, and calls apply(), so the in-memory value changes at once and
  * the disk write happens in the background.
+ *
+ * Properties that only mirror one key with a fixed default are declared through PreferenceStore.
+ * Properties with logic of their own keep explicit accessors.
  */
 package com.pelrira.core.common.preferences
 
@@ -15,7 +18,51 @@
 import com.pelrira.core.common.data.network.GraphQLStore
 import com.pelrira.core.common.interfaces.ILegacyImplementation
 import com.pelrira.core.common.preferences.abstractions.AbstractSettings
+import kotlin.reflect.KProperty
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Backs a property with a stored value. Nothing is cached: the store is obtained anew and the
+ * value is read or written on every access.
+ */
+private class PreferenceDelegate<T>(
+    private val provider: () -> SharedPreferences,
+    private val read: (SharedPreferences) -> T,
+    private val write: (SharedPreferences.Editor, T) -> Unit
+) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(provider())
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // apply() does not report whether the disk write succeeded.
+        with(provider().edit()) {
+            write(this, value)
+            apply()
+        }
+    }
+}
+
+/**
+ * Creates property delegates for the keys of one store. The provider is not called until a
+ * property is read or written, so declaring the properties does not touch the store.
+ */
+private class PreferenceStore(private val provider: () -> SharedPreferences) {
+
+    fun boolean(key: String, default: Boolean): PreferenceDelegate<Boolean> = PreferenceDelegate(
+        provider,
+        { preferences -> preferences.getBoolean(key, default) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    /**
+     * A missing or null stored value is read as an empty string
+     */
+    fun string(key: String): PreferenceDelegate<String> = PreferenceDelegate(
+        provider,
+        { preferences -> preferences.getString(key, "") ?: "" },
+        { editor, value -> editor.putString(key, value) }
+    )
+}
 
 /**
  * The sharedPreferences handed to the nested groups comes from the AbstractSettings base class, so
@@ -32,7 +79,9 @@
      * These flags record which login prompts the UI has already shown. Most default to false, but
      * showLoginAfterInstall defaults to true so that a fresh install shows the login screen.
      */
-    class StatesPreferences(private val sharedPreferences: SharedPreferences) {
+    class StatesPreferences(sharedPreferences: SharedPreferences) {
+
+        private val store = PreferenceStore { sharedPreferences }
 
         companion object
 
@@ -40,66 +89,31 @@
         /**
          * If the login screen should be shown after the app has been installed, then must be true
          */
-        var showLoginAfterInstall: Boolean
-            get() = sharedPreferences.getBoolean("showLoginAfterInstall", true)
-            set(value) {
-                // Each setter in this file repeats this edit, put, apply sequence, and apply()
-                // does not report whether the disk write succeeded.
-                with(sharedPreferences.edit()) {
-                    putBoolean("showLoginAfterInstall", value)
-                    apply()
-                }
-            }
+        var showLoginAfterInstall: Boolean by store.boolean("showLoginAfterInstall", true)
+
         /**
          * True when user is asked to log in for create new collection
          */
-        var isAskedLoginForCreateCollection: Boolean
-            get() = sharedPreferences.getBoolean("ask_login_create_collection", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("ask_login_create_collection", value)
-                    apply()
-                }
-            }
+        var isAskedLoginForCreateCollection: Boolean by store.boolean("ask_login_create_collection", false)
 
         /**
          * True when user is asked to log in for sync bookmarks or highlight
          */
-        var isAskedLoginForBookmarkOrHighlight: Boolean
-            get() = sharedPreferences.getBoolean("ask_login_bookmark_or_highlight", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("ask_login_bookmark_or_highlight", value)
-                    apply()
-                }
-            }
+        var isAskedLoginForBookmarkOrHighlight: Boolean by store.boolean("ask_login_bookmark_or_highlight", false)
+
         /**
          * True when user is asked to log in for open cloud tab
          */
-        var isAskedLoginForOpenCloudTab: Boolean
-            get() = sharedPreferences.getBoolean("ask_login_open_cloud_tab", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("ask_login_open_cloud_tab", value)
-                    apply()
-                }
-            }
+        var isAskedLoginForOpenCloudTab: Boolean by store.boolean("ask_login_open_cloud_tab", false)
 
 
         //endregion
 
         // App update
 
-        var eventUpdateVersion: String
-            get() = sharedPreferences.getString("states_event_update_version", "") ?: ""
-            set(value) {
-                // The getter turns a missing or null stored value into "", so callers can treat an
-                // empty string as meaning no version has been recorded yet.
-                with(sharedPreferences.edit()) {
-                    putString("states_event_update_version", value)
-                    apply()
-                }
-            }
+        // A missing or null stored value is read as "", so callers can treat an empty string as
+        // meaning no version has been recorded yet.
+        var eventUpdateVersion: String by store.string("states_event_update_version")
     } // End of states
 
 
@@ -168,23 +182,13 @@
 
         companion object
 
-        var downloadDirectory: String
-            get() = legacyImpl.userSharedPreference().getString("setting.bookstore.download_directory", "") ?: ""
-            set(value) {
-                with(legacyImpl.userSharedPreference().edit()) {
-                    putString("setting.bookstore.download_directory", value)
-                    apply()
-                }
-            }
-
-        var useNativeDatabaseDirectory: Boolean
-            get() = legacyImpl.appSharedPreference().getBoolean("use_native_database_directory", false)
-            set(value) {
-                with(legacyImpl.appSharedPreference().edit()) {
-                    putBoolean("use_native_database_directory", value)
-                    apply()
-                }
-            }
+        // The legacy implementation is asked for its store on every access, never at construction.
+        private val userStore = PreferenceStore { legacyImpl.userSharedPreference() }
+        private val appStore = PreferenceStore { legacyImpl.appSharedPreference() }
+
+        var downloadDirectory: String by userStore.string("setting.bookstore.download_directory")
+
+        var useNativeDatabaseDirectory: Boolean by appStore.boolean("use_native_database_directory", false)
 
         // An empty or null value removes the stored directory
         var sdCardDir: String?
@@ -216,31 +220,14 @@
         // The Configs object is resolved from Koin when ExperimentalPreferences is constructed, so
         // Configs must be registered in Koin before AppPreferences is created.
         private val _configs: Configs = KoinJavaComponent.get(Configs::class.java)
-        var productsEnabled: Boolean
-            get()= sharedPreferences.getBoolean("exp_store_products", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("exp_store_products", value)
-                    apply()
-                }
-            }
-
-        var allPayments: Boolean
-            get() = sharedPreferences.getBoolean("exp_store_all_payments", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("exp_store_all_payments", value)
-                    apply()
-                }
-            }
-        var storeSelect: Boolean
-            get() = sharedPreferences.getBoolean("exp_store_select", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("exp_store_select", value)
-                    apply()
-                }
-            }
+
+        private val store = PreferenceStore { sharedPreferences }
+
+        var productsEnabled: Boolean by store.boolean("exp_store_products", false)
+
+        var allPayments: Boolean by store.boolean("exp_store_all_payments", false)
+
+        var storeSelect: Boolean by store.boolean("exp_store_select", false)
 
         var useGraphQLStore: Boolean
             get() = sharedPreferences.getBoolean("exp_use_graphql_store_2", _configs.store.legacy.isGraphQLByDefault)
@@ -251,14 +238,7 @@
                 }
             }
 
-        var cloudEnv: String
-            get() = sharedPreferences.getString("exp_cloud_env", "").orEmpty()
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putString("exp_cloud_env", value)
-                    apply()
-                }
-            }
+        var cloudEnv: String by store.string("exp_cloud_env")
 
         /**
          * Random value in 1..100, generated once and then persisted
@@ -279,23 +259,9 @@
             return audience
         }
 
-        var showFullLog: Boolean
-            get() = sharedPreferences.getBoolean("exp_show_full_log", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("exp_show_full_log", value)
-                    apply()
-                }
-            }
-
-        var showStoreAppLinks: Boolean
-            get() = sharedPreferences.getBoolean("exp_show_store_app_links", false)
-            set(value) {
-                with(sharedPreferences.edit()) {
-                    putBoolean("exp_show_store_app_links", value)
-                    apply()
-                }
-            }
+        var showFullLog: Boolean by store.boolean("exp_show_full_log", false)
+
+        var showStoreAppLinks: Boolean by store.boolean("exp_show_store_app_links", false)
     }
 
 }
